In the searchable choice dialog, a pick survives a search. If the user taps a row and then types in the search box, the dialog still remembers the earlier pick. That item may now be filtered out, or its row may now show a different item. Pressing Yes then reports something the user cannot see. Any change to the search text should discard the earlier pick, so Yes only returns an item chosen from the rows on screen.

At the start of each showDialog call the adapter's selection is reset: setV(null), setPos(-1) and setmObject(null), then notifyDataSetChanged. After that, the text watcher's onTextChanged only calls mAdapter_public.search(mList, s.toString()). Nothing touches the selection while the user types. The Yes listener hands mAdapter_public.getmObject() to the callback, so it returns whatever was stored by the last tap. Each search rebuilds the visible rows, probably. A stored position then indexes a different list than the one it was taken from, and the stored object may no longer be among the visible rows.

Take the list A, B, C. The user taps B, which probably stores pos 1 and object B. They then type a letter that leaves only C visible. Today the highlight position is still 1, which points past the single remaining row, and Yes reports B, an item that is no longer on screen. After the fix, typing clears the stored pick. Yes then reports null until the user taps C, and then reports C. Deleting the letter again also clears the pick, so all three rows come back with none highlighted.

I could keep the pick when the chosen object is still among the filtered rows and only move its position. That depends on how search builds its result and how the adapter maps rows to objects, which this class does not handle. A plain reset relies only on the setters the class already calls. It also matches what showDialog does when the dialog opens, so the dialog has one rule: a pick belongs to the rows shown when it was made. The cost is that a keystroke which does not change the results also drops the pick. That seems acceptable for a short search box.

To avoid writing the three setter calls in two places, I move them into a small private helper. showDialog and the watcher both call it. The watcher clears the selection before searching and then calls notifyDataSetChanged, the same way showDialog does, so any highlight drawn from the old position is redrawn. search probably notifies on its own, so the extra call should be harmless. The setText("") at the top of showDialog fires the previous call's watcher, which now clears the selection too. showDialog clears it again right after, so opening the dialog works as before. The callback could already receive null when Yes is pressed without a pick, so the registration screen's country callback probably handles null already. That still has to be checked there.

A test should select an item, change the search text, press Yes and expect null. Selecting an item from the filtered rows and pressing Yes should return that item. Clearing the search should show every row with nothing highlighted.

@@ -103,6 +103,16 @@
         tvColNamePublic.setText(s);
     }
 
+    /**
+     * Forgets the highlighted row and the picked object, so Yes reports null until the user
+     * picks again.
+     */
+    private void clearSelection(){
+        mAdapter_public.setV(null);
+        mAdapter_public.setPos(-1);
+        mAdapter_public.setmObject(null);
+    }
+
     public void showDialog(final ArrayList<?> mList, final Callback mCallback){
         // Clearing the text first fires the earlier watcher, if any, with its old list; setmList
         // right after makes this call's list the one the adapter holds.
@@ -110,9 +120,7 @@
         mAdapter_public.setmList(mList);
         // Selection state is cleared so a pick from an earlier show is not returned; the result
         // stays null until the adapter stores a new choice.
-        mAdapter_public.setV(null);
-        mAdapter_public.setPos(-1);
-        mAdapter_public.setmObject(null);
+        clearSelection();
         mAdapter_public.notifyDataSetChanged();
 
         setIsShow(1);
@@ -141,7 +149,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke searches the list captured from this call, e.g. typing then
                 // deleting a letter searches that same list again with the shorter text.
+                // The rows shift with every search, so an earlier pick is dropped rather than
+                // left pointing at a row that now holds another item or is filtered out.
+                clearSelection();
                 mAdapter_public.search(mList,s.toString());
+                mAdapter_public.notifyDataSetChanged();
             }
 
             @Override
